Make the failure group list cope better with errors. In the failure group view, one group whose physical volumes cannot be fetched cuts the list short. A task of the wrong type shows the same internal error twice, and a missing task shows none, yet the service is queried without IDs either way. On the dashboard, a group with no known volume count breaks the whole page.

Every group should be listed, with count 0 where it is unknown. The view should report missing counts in one message. Without its task it should show one internal error and query nothing. Dashboard gaps need only a log entry.

The constructor that takes params has two pages to serve, and both treat a small gap as a total failure. On the FailureGroupView page the volume lookup for each group runs directly inside the loop, so an exception from one lookup leaves the loop and lands in the catch. The comment there says it plainly: any failure stops the loop, and nodes created before it stay. The user gets LIST_FG_ERROR and a list that is cut off at an arbitrary point.

Take three groups, fg_a, fg_b and fg_c, with 4, 3 and 2 volumes, and suppose the lookup for fg_b throws. Under the present lines fg_a becomes a row with count 4, the exception arrives before the node for fg_b is built, and fg_c is never tried. The table shows one row out of three. What I want is three rows with counts 4, 0 and 2, plus a single message saying that something went wrong.

The lookup has a second failure mode, and it is quieter. The existing comment states that a null list means an error occurred while fetching, and the count then stays zero. So if the service returns null for fg_b, the row says 0 and nothing in these lines tells the user that the 0 is not a real count. I treat both modes as the same event, a count that could not be fetched, because the reader of the table needs the same warning in both cases.

For that I move the lookup into a small method that returns the count, or null when there is none to give. It catches the exception itself and logs it with the name of the group, which the present log text does not carry. The loop only has to notice the null, keep count at zero and remember that at least one count is missing. After the loop, one LIST_FG_ERROR is shown, however many groups were affected.

I considered showing the message at the moment each lookup fails. That would be simpler, but with twenty groups and a broken service the user would face twenty identical messages. Dropping the failing group from the table is also wrong: the group itself was listed successfully, and only its volume count is unknown. A dedicated message naming the groups would be nicer, but it needs a new entry in the message resources, so I stay with the keys already in use here.

The outer catch remains for everything else, such as the group listing itself failing. Its comment has to change, since a failed volume lookup no longer reaches it. If some other exception does end the loop after a count was already missed, the message after the loop is skipped and only the one in the catch appears, so the user still sees one message from this code.

The next problem is where the OIDs come from. retrieveSpOid and retrieveViosOid are near copies: each fetches the context, checks the task ID and shows INTERNAL_ERROR if the task is of another type. With a wrong task the user therefore sees that error twice, and both methods return null. The constructor then goes ahead and calls listFailureGroupsInSP with a null spOid, which can hardly give a useful answer and probably produces a further error.

When there is no context, or the context has no task, the two methods return null without any message or any log entry beyond their entry and exit traces, and the same null query follows. That is the worse case for diagnosis, because whatever goes wrong afterwards is reported as a listing problem and the real cause is not recorded.

The cure is to look up the task once instead of looking up two values from it. One method returns the FailureGroupViewTask or null, and in the null case it logs which task was active, or that there was none, and shows INTERNAL_ERROR once. The constructor reads both OIDs from the returned task and asks the service only when it has one. For a wrong task the outcome goes from two internal errors and a null query to one internal error and no query. Keeping the two methods and passing a flag to silence the second would also cure the double message, but it would preserve the duplication that causes it.

If the task is the right one but carries a null OID, I pass it on exactly as today. Whether a null viosOid means something to listPhysicalVolumesInFailureGroup is not for this constructor to decide. When no task is found, failureGroups is not assigned in this branch and no rows are made, so the constructor description should mention this case next to the empty and unrecognised params.

The dashboard page has a different weakness. There the count comes from numPvInFg, and the Integer is unboxed straight into an int. With groups of OID 11 and 12 and a map holding only 11 with the value 4, the first group is fine and the second raises a NullPointerException at that line. The catch that shows LIST_FG_ERROR belongs to the service branch, so it is no help here. A null map fails the same way on the first group.

In that case I want the rows to read 4 and 0, with a warning in the log that names the group without a count. I show no message on this page: nothing has been fetched and failed at this point, the bean merely has no figure. A zero is also how this class already treats a group that is absent from the map when it builds its nodes from an origin page, so the two routes agree.

VssNavModelExtension builds this collection by passing params, and that call needs no change, since the constructor signature is the same and the two retrieval methods are private. Two points deserve a check. Showing an error when there is no context assumes ConsoleUIUtils can display one in that state. UIServiceManager may also report some failures itself, in which case a null volume list could lead to its message as well as ours. There is a cost too: if the service is down, every group now gets its own lookup attempt instead of the first failure ending the work.

A test should pin down the three-group case with a throwing lookup in the middle and again with a null list, expecting all three rows, a zero for the middle one and exactly one LIST_FG_ERROR. Three more cases cover the task: wrong type, no task and no context, each expecting one INTERNAL_ERROR and no call to listFailureGroupsInSP. For the dashboard, a map missing one OID and a null map should both yield every row. A run in which all lookups succeed should show the real counts and no message, and a group whose volume list is really empty should show 0 without a message either.

@@ -100,8 +100,8 @@
     }
 
     /**
-     * With null or empty params, or an unrecognised params[0], no nodes are added and only the
-     * descriptors are built.
+     * With null or empty params, an unrecognised params[0], or a FailureGroupView page without its
+     * view task, no nodes are added and only the descriptors are built.
      */
     public FailureGroupCollection(String[] params) {
 	this.parameters = params;
@@ -111,12 +111,17 @@
 	    if (page.equals("FailureGroupView")) {
 		try {
 		    UIServiceManager serviceManager = new UIServiceManager();
-		    // Both OIDs stay null when there is no UI context or task, and each lookup shows its
-		    // own error if the task has the wrong type.
-		    Long spOid = retrieveSpOid();
-		    Long viosOid = retrieveViosOid();
-		    failureGroups = serviceManager
-			    .listFailureGroupsInSP(spOid);
+		    // Without the view task there is nothing to query with; retrieveViewTask has then
+		    // already shown the error.
+		    FailureGroupViewTask viewTask = retrieveViewTask();
+		    Long viosOid = null;
+		    if (viewTask != null) {
+			Long spOid = viewTask.getSpOid();
+			viosOid = viewTask.getViosId();
+			failureGroups = serviceManager
+				.listFailureGroupsInSP(spOid);
+		    }
+		    boolean countFailed = false;
 		    INavNode node = null;
 
 		    if ((failureGroups != null) && !failureGroups.isEmpty()) {
@@ -126,16 +131,22 @@
 			    // Node IDs here are the failure group names, while createNodes uses list indexes.
 			    NavNodeId nodeId = new NavNodeId(null,
 				    fg.getName());
-			    List<PhysicalVolume> volumesInFg = serviceManager
-				    .listPhysicalVolumesInFailureGroup(
-					    fg.getOID(), viosOid);
-			    // null means that an error has occurred while
-			    // fetching the list, the count then stays zero
-			    if (volumesInFg != null) {
-				count = volumesInFg.size();
+			    Integer numPv = countVolumes(serviceManager, fg,
+				    viosOid);
+			    // null means that the volumes could not be
+			    // fetched, the count then stays zero
+			    if (numPv != null) {
+				count = numPv;
+			    } else {
+				countFailed = true;
 			    }
 			    node = new FailureGroupNode(nodeId, fg, count);
 			    addNode(node);
+			}
+			// one message for the whole list, however many
+			// counts are missing
+			if (countFailed) {
+			    showLocalizedError("LIST_FG_ERROR");
 			}
 		    } else {
 			LogHelper.logp(Level.FINE, CLASSNAME,
@@ -143,18 +154,14 @@
 				"emtpy list of failure group");
 		    }
 		} catch (Exception e) {
-		    // Any failure stops the loop, and nodes added before the exception stay in the
-		    // collection.
-		    TMSLocalizedMessages messager = new TMSLocalizedMessages(
-			    ConsoleUIUtils.getConsoleLocale());
-		    String message = messager
-			    .getMessage("LIST_FG_ERROR");
+		    // A failed volume lookup is handled in countVolumes. Any other failure ends the
+		    // loading, and nodes added before the exception stay in the collection.
 		    LogHelper
 			    .logp(Level.SEVERE, CLASSNAME,
 				    "FailureGroupCollection constructor",
 				    "Exception caught while trying to load failure groups:",
 				    e);
-		    ConsoleUIUtils.displayErrorMessage(message);
+		    showLocalizedError("LIST_FG_ERROR");
 		}
 
 	    } else if (page.equals("VspDashboard")) {
@@ -170,9 +177,19 @@
 		    for (DiskConsistencyGroup fg : failureGroups) {
 			NavNodeId nodeId = new NavNodeId(null,
 				fg.getName());
-			// Each group's OID is expected to be a key in the map, because the Integer is unboxed
-			// straight into an int.
-			int count = numPvInFg.get(fg.getOID());
+			// A group without a known count is still listed, with a count of 0 as in
+			// createNodes.
+			int count = 0;
+			Integer numPv = (numPvInFg == null) ? null
+				: numPvInFg.get(fg.getOID());
+			if (numPv != null) {
+			    count = numPv;
+			} else {
+			    LogHelper.logp(Level.WARNING, CLASSNAME,
+				    "FailureGroupCollection constructor",
+				    "no physical volume count for failure group "
+				    + fg.getName());
+			}
 			node = new FailureGroupNode(nodeId, fg, count);
 			addNode(node);		
 		    }
@@ -388,63 +405,65 @@
     }
 
     /**
-     * This method retrieve spOid value
+     * Finds the active task that carries the OIDs for the failure group view. When there is no
+     * such task, the reason is logged and INTERNAL_ERROR is shown once.
      * 
-     * @return Long.
-     */
-    private Long retrieveSpOid() {
-	LogHelper.entering(CLASSNAME, "retrieveSpOid");
+     * @return the active FailureGroupViewTask, or null.
+     */
+    private FailureGroupViewTask retrieveViewTask() {
+	LogHelper.entering(CLASSNAME, "retrieveViewTask");
 	IUserInterfaceActivationContext context = ConsoleUIUtils
 		.getCurrentUserInterfaceContext();
-	Long spOid = null;
+	FailureGroupViewTask viewTask = null;
+	ITask task = null;
 	if (context != null) {
-	    ITask task = context.getTask();
-	    if (task != null) {
-		// Only a FailureGroupViewTask carries the OID; any other task shows INTERNAL_ERROR and the
-		// method returns null.
-		if (task.getTaskID().equals(FailureGroupViewTask.TASK_ID)) {
-		    spOid = ((FailureGroupViewTask) task).getSpOid();
-		} else {
-		    TMSLocalizedMessages messages = new TMSLocalizedMessages(
-			    ConsoleUIUtils.getConsoleLocale());
-		    String message = messages
-			    .getMessage("INTERNAL_ERROR");
-		    ConsoleUIUtils.displayErrorMessage(message);
-		}
+	    task = context.getTask();
+	}
+	if (task != null
+		&& task.getTaskID().equals(FailureGroupViewTask.TASK_ID)) {
+	    viewTask = (FailureGroupViewTask) task;
+	} else {
+	    LogHelper.logp(Level.SEVERE, CLASSNAME, "retrieveViewTask",
+		    "failure group view task expected, active task: "
+		    + (task == null ? "none" : task.getTaskID()));
+	    showLocalizedError("INTERNAL_ERROR");
+	}
+	LogHelper.exiting(CLASSNAME, "retrieveViewTask");
+	return viewTask;
+    }
+
+    /**
+     * Counts the physical volumes of one failure group.
+     * 
+     * @return the count, or null when the volumes could not be fetched.
+     */
+    private Integer countVolumes(UIServiceManager serviceManager,
+	    DiskConsistencyGroup fg, Long viosOid) {
+	try {
+	    List<PhysicalVolume> volumesInFg = serviceManager
+		    .listPhysicalVolumesInFailureGroup(fg.getOID(), viosOid);
+	    // null means that an error has occurred while fetching the list
+	    if (volumesInFg != null) {
+		return volumesInFg.size();
 	    }
-	}
-	LogHelper.exiting(CLASSNAME, "retrieveSpOid", spOid);
-	return spOid;
-    }
-
-    /**
-     * This method retrieve viosOid value
-     * 
-     * @return Long.
-     */
-    private Long retrieveViosOid() {
-	// Follows the same context and task checks as retrieveSpOid but reads getViosId, so a wrong
-	// task type shows the error a second time.
-	LogHelper.entering(CLASSNAME, "retrieveViosOid");
-	IUserInterfaceActivationContext context = ConsoleUIUtils
-		.getCurrentUserInterfaceContext();
-	Long viosOid = null;
-	if (context != null) {
-	    ITask task = context.getTask();
-	    if (task != null) {
-		if (task.getTaskID().equals(FailureGroupViewTask.TASK_ID)) {
-		    viosOid = ((FailureGroupViewTask) task).getViosId();
-		} else {
-		    TMSLocalizedMessages messages = new TMSLocalizedMessages(
-			    ConsoleUIUtils.getConsoleLocale());
-		    String message = messages
-			    .getMessage("INTERNAL_ERROR");
-		    ConsoleUIUtils.displayErrorMessage(message);
-		}
-	    }
-	}
-	LogHelper.exiting(CLASSNAME, "retrieveViosOid", viosOid);
-	return viosOid;
+	    LogHelper.logp(Level.SEVERE, CLASSNAME, "countVolumes",
+		    "no volume list returned for failure group "
+		    + fg.getName());
+	} catch (Exception e) {
+	    LogHelper.logp(Level.SEVERE, CLASSNAME, "countVolumes",
+		    "Exception caught while listing volumes of failure group "
+		    + fg.getName(), e);
+	}
+	return null;
+    }
+
+    /**
+     * Shows the localized message with the given key as an error.
+     */
+    private void showLocalizedError(String key) {
+	TMSLocalizedMessages messager = new TMSLocalizedMessages(
+		ConsoleUIUtils.getConsoleLocale());
+	ConsoleUIUtils.displayErrorMessage(messager.getMessage(key));
     }
 
 }
